When a GCM send error or a "deleted messages" notice arrives, the notification that appears borrows its title from whatever push message was parsed last. It is also posted under the same id as ordinary pushes, so it replaces the last real push on screen. If no push with a title has been seen, the notice is silently dropped. Status notices should carry their own fixed titles. They should be posted under a separate id so they never hide a push. They should be posted whether or not a push title exists. Data messages should behave exactly as they do now.

Today every branch of onHandleIntent funnels into a single showNotification(String msg). That method always takes the title from PushNotification.getInstance().getTitle(), posts under the hard-coded id 1, and only calls notify when that title is non-empty. That is right for a data message, because the MESSAGE_TYPE_MESSAGE branch fills the singleton from the extras just before calling it. The MESSAGE_TYPE_SEND_ERROR and MESSAGE_TYPE_DELETED branches never touch the singleton, though. They pass only a text and inherit whatever title the last data message left behind.

That produces three visible faults. First, a status notice appears under an unrelated title, such as the title of a lease push from an hour ago. Second, because it shares id 1, it replaces that push in the shade, so the user loses the one notification that mattered. Third, if the singleton's title is empty, the guard suppresses the notice entirely. Whether a status report is shown therefore depends on history rather than on the report itself.

What I want is for the two status branches to say what they are. Each gets its own fixed title and is posted under a second id. Data messages keep their current title source, the empty-title guard and id 1. The file already writes user-facing status text as string literals ("Send error: ", "Deleted messages on server: "). So I keep short literal titles next to them as private constants, "Send error" and "Deleted messages", rather than inventing resource names that may not exist. I also name the two ids, NOTIFICATION_ID_MESSAGE = 1 and NOTIFICATION_ID_STATUS = 2, so the literal 1 no longer sits unexplained in the notify call.

Structurally, I split showNotification into a thin front and a shared builder. showNotification(String msg) keeps its signature and its contract for data messages. It reads the singleton title, returns early when that title is empty, and otherwise hands title, text and NOTIFICATION_ID_MESSAGE to a new postNotification(String title, String msg, int id). A second front, showStatusNotification(String title, String msg), passes NOTIFICATION_ID_STATUS. postNotification holds the builder code essentially unchanged: small icon, content intent to MainActivity with request code 0 and flags 0, BigTextStyle, and the default-string substitution for an empty title or message. It always notifies under the id it is given.

I considered one alternative, which the code itself suggests. I could have loaded a fake title into the PushNotification singleton before the status branches call showNotification. That would corrupt shared state that other parts of the app probably read, for example when MainActivity opens from the tap. It would also leave the id collision in place. Another option is adding a title parameter to the existing method and keeping id 1. That fixes the title but still lets a status notice wipe out the last push, which is the more damaging half of the problem. Passing title and id explicitly solves both without touching the singleton.

Edge cases follow. A data message with an empty title still posts nothing, exactly as before. The only difference is that the early return now happens before getSystemService and PendingIntent.getActivity run, which has no observable effect. A data message whose text is empty still gets the default content string in both the big text and the collapsed text. The title ternary in the builder stays. For the two current callers it never triggers, because status titles are non-empty literals and showNotification returns on an empty title. Keeping it is still harmless and keeps the comment about default strings true. A second status notice replaces the first under id 2, just as a second push replaces the first under id 1. Intents with no extras still skip everything and still reach GcmBroadcastReceiver.releaseWakeLock.

Here is a concrete case. Suppose a data message arrives with title "Lease ready", followed by a MESSAGE_TYPE_DELETED intent. Today the second intent posts id 1, titled "Lease ready", with text "Deleted messages on server: Bundle[...]", and the lease push is gone. With the change, id 1 still shows "Lease ready" with its message. A separate id 2 appears, titled "Deleted messages", with the same "Deleted messages on server: ..." text. Now suppose the singleton's title is empty and a MESSAGE_TYPE_SEND_ERROR arrives. Today nothing is posted. Afterwards, a notification titled "Send error" with text "Send error: Bundle[...]" is posted under id 2.

Callers outside this class are unaffected. The broadcast receiver only builds a ComponentName for the service. The Robolectric test drives handleIntent with an intent that probably carries a data message, and that path still parses the singleton and posts under id 1 when a title is present. No public names change; every new member is private.

Some comments become false and need mending. The file header currently says the error and deleted branches show the last data message's title and that every notification uses id 1. I rewrite it to describe the two ids and the fixed status titles. The inline comment in the message branch should say that both text and title come from the parsed singleton, because that is now the one branch where the singleton's title matters.

A test should pin down three things. First, a data message with a title followed by a deleted-messages intent leaves two active notifications, ids 1 and 2, with the push title intact on id 1. Second, a send-error intent with an empty singleton title still produces a notification titled "Send error". Third, a data message with an empty title still posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles GCM intents on the IntentService worker thread, where the message type picks a branch. A
- * data message is first parsed into the shared PushNotification singleton, and each branch then
- * calls showNotification with a text. showNotification always reads its title from that singleton,
- * so the error and deleted branches show whatever title the last data message left there. Every
- * notification is posted under id 1, so a new one replaces the previous one.
+ * data message is first parsed into the shared PushNotification singleton and shown with that
+ * singleton's title and message under one id, so a new push replaces the previous one. The error
+ * and deleted branches are status reports: they carry their own fixed titles and are posted under a
+ * second id, so they neither reuse a stale push title nor hide the last push.
  */
 package com.velvozo.mobile.utils;
 
@@ -30,6 +30,14 @@
 
     private NotificationManager notificationManager;
 
+    // Id for notifications built from data messages; each new push replaces the previous one.
+    private static final int NOTIFICATION_ID_MESSAGE = 1;
+    // Id for send error and deleted messages reports, kept apart so they never hide a push.
+    private static final int NOTIFICATION_ID_STATUS = 2;
+
+    private static final String TITLE_SEND_ERROR = "Send error";
+    private static final String TITLE_DELETED = "Deleted messages";
+
     public GcmIntentService() {
         super("GcmIntentService");
     }
@@ -48,9 +56,10 @@
         // reach the release call below.
         if (extras != null && !extras.isEmpty()) {
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                showNotification("Send error: " + extras.toString());
+                showStatusNotification(TITLE_SEND_ERROR, "Send error: " + extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                showNotification("Deleted messages on server: " + extras.toString());
+                showStatusNotification(TITLE_DELETED,
+                        "Deleted messages on server: " + extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 // Post notification of received message.
                 PushNotification.getInstance().loadFromBundle(extras);
@@ -61,7 +70,8 @@
                                 PushNotification.getInstance().getLon() + " " +
                                 PushNotification.getInstance().getLeaseId()
                 );
-                // The message text comes from the parsed singleton, not from the raw extras.
+                // The message text and title come from the parsed singleton, not from the raw
+                // extras.
                 showNotification(PushNotification.getInstance().getMessage());
                 Log.i("GCM_INTENT_SERVICE", "Received: " + extras.toString());
             }
@@ -73,6 +83,20 @@
 
     // Shows the current push notification; nothing is posted when it has no title.
     private void showNotification(String msg) {
+        String title = PushNotification.getInstance().getTitle();
+        if (title.equals(""))
+            return;
+        postNotification(title, msg, NOTIFICATION_ID_MESSAGE);
+    }
+
+    // Shows a GCM status report under its own fixed title, so it never borrows the title of the
+    // last data message and never replaces the push notification on screen.
+    private void showStatusNotification(String title, String msg) {
+        postNotification(title, msg, NOTIFICATION_ID_STATUS);
+    }
+
+    // Builds and posts a notification under the given id, replacing any earlier one with that id.
+    private void postNotification(String title, String msg, int id) {
         notificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -86,14 +110,13 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.notification_icon)
-                        .setContentTitle(PushNotification.getInstance().getTitle().equals("") ? VelvoZoApplication.getGlobalContext().getString(R.string.push_notification_title_default) : PushNotification.getInstance().getTitle())
+                        .setContentTitle(title.equals("") ? VelvoZoApplication.getGlobalContext().getString(R.string.push_notification_title_default) : title)
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(msg.equals("") ? VelvoZoApplication.getGlobalContext().getString(R.string.push_notification_content_default) : msg))
                         .setContentText((msg.equals("") ? VelvoZoApplication.getGlobalContext().getString(R.string.push_notification_content_default) : msg));
 
         mBuilder.setContentIntent(contentIntent);
-        if (!PushNotification.getInstance().getTitle().equals(""))
-            notificationManager.notify(1, mBuilder.build());
+        notificationManager.notify(id, mBuilder.build());
     }
 
 }
